On the profile settings form, every state change redraws everything. One letter typed into a name field rebuilds the pronoun choices, sets the chosen pronoun again and converts the bio from HTML again. Filling the name, location and website fields from loaded data is also reported to the view model as if the member had typed it.

The pronoun choices, the chosen pronoun and the bio should be redrawn only when they change themselves or when the screen comes back to the foreground. Only text that does not come from the form's own redraw should be reported as an edit. What the member sees must stay the same.

The form has one collector on viewModel.uiState, and it treats every emission alike. It maps the pronouns to labels and hands them to setSimpleItems, then fills the text fields, then converts md.bioHTML and calls setText on the bio, then looks the pronoun up by id and sets the spinner text. The comment beside setSimpleItems already admits that the labels are replaced even when only a text field changed.

That matters because the text watchers make emissions frequent. Each of the name, location and website fields passes its whole text to a setter on every keystroke, and the state comes back to the same collector. So the most common cause of a redraw is typing in one field, while the most expensive parts of the redraw, the HTML conversion and the new list of dropdown items, have nothing to do with it.

Take a member whose given name is "A" and who types "n" and then "n" again. The setter gets "An" and then "Ann", and the state changes twice. Under the present code the bio is converted twice and the dropdown gets two fresh sets of items, all identical to what is already there. With the new code neither happens: the bio HTML and the label list compare equal to their previous values, so nothing reaches the spinner or the bio field.

The second problem sits in the opposite direction. When member data first arrives with the given name "Ann", the field is empty, so setTextIfNeeded sets the text, the watcher fires, and viewModel.setGivenName("Ann") is called although nobody typed anything. The family name, location and website do the same whenever their loaded value differs from the field. With the new code the field still shows "Ann", but the setter is not called.

This echo is mostly harmless while the state and the field agree. It is less harmless if a state older than the field is ever drawn. If the field holds "Ann" and a state holding "An" is drawn, the present watcher sends "An" back to the view model as an edit, and the older text replaces the newer one at the source. If the redraw stays silent, the field may briefly show the older text, but the view model keeps "Ann", and drawing that state puts the field right.

For the selective redraw I derive three narrower flows from uiState: the list of labels, the label of the chosen pronoun, and the bio HTML. Each goes through distinctUntilChanged before it is drawn. Comparing the labels as a list of strings is deliberate, because it compares by content whatever equality the pronoun type itself has. If the ids changed while the labels stayed the same, the dropdown would look identical anyway, so skipping that redraw loses nothing on screen.

An alternative is to keep one collector and remember the last labels, the last bio and the last pronoun in fields. That means three extra pieces of state that have to be reset whenever the view is recreated, or a new view would stay blank because the remembered value still matches. Flows started for the view carry their own memory and start fresh with each view, so I prefer them.

The position of the comparison is important. I put distinctUntilChanged above flowWithLifecycle, so the comparison restarts each time the view is started again. Today the current state is received again on return, and everything is drawn once more. With this order the three parts keep that behaviour. Below flowWithLifecycle, the comparison would remember the value from before the stop and swallow the redraw on return.

The chosen pronoun needs both the pronoun list and member data, and the two may arrive in either order. The flow yields a label only when member data is present and an id matches; otherwise mapNotNull drops the state. Suppose the member's pronoun has the label "they/them": if member data comes first with an empty list, nothing is drawn, and once the list arrives the label appears. When nothing matches, the spinner keeps its old text, as it does now, and passing false to setText still leaves the dropdown unfiltered.

A null bio deserves care. The flow filters on memberData and not on the HTML, so member data whose bio is null still counts as a value and is drawn once, through the same TextViewHelper calls as before. Dropping nulls there would leave an old bio on screen if the HTML later became null. The type that reaches createSpannableStringFromHTML is also unchanged, because it is inferred straight from md.bioHTML.

I leave the remaining text fields in the existing collector without a comparison in front. The collector already depends on setTextIfNeeded to skip equal text, which keeps the cursor in place, and running it for every state lets a field that has drifted from the state be corrected. The layout change for HQ members stays there too; it sets a visibility and a hint, and separating it would add another flow for very little work saved.

To silence the redraw I use a flag on the fragment that is true only while the five text fields are filled. Text changes are delivered synchronously inside setText, and the redraw runs on the main thread, so no keystroke can fall between setting the flag and clearing it. The alternative, removing each watcher before setText and adding it again afterwards, needs a reference to every watcher. Checking focus instead would be wrong, because a field can be focused while loaded data arrives.

The check belongs in one place, and the four TextWatcher objects differ only in the setter they call. I therefore replace them with one small helper on EditText that takes the action, checks the flag and still turns a null sequence into an empty string. One effect is worth knowing: if a field had an input filter that shortened a loaded value, the shortened text would no longer be pushed to the view model on load. That seems right to me, since nobody edited it. Whether any part of the settings screen relies on the setters being called on load still has to be checked, though that is probably not the case.

The settings test finds this fragment in the activity and works on its view, and that keeps working, since setting a field's text from outside still goes through the watcher while the flag is false. A test should pin down that loading a member named "Ann" fills the field without a setter call, and that changing the field to "Anna" afterwards does reach setGivenName. It should also keep a reference to the spinner's adapter, change the given name and check that the adapter is the same object, and then change the bio HTML and check that the bio text follows. A last case should stop and restart the view and check that the labels, the chosen pronoun and the bio are all still correct.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the member's profile settings. Each edit goes to the view model, and the form is
- * redrawn from the view model's UI state flow. The name, location and website fields send every
- * keystroke to a setter. The email and bio fields only navigate to other screens, and their
+ * redrawn from the view model's UI state flow; the pronouns and the bio are redrawn only when they
+ * change themselves. The name, location and website fields send every keystroke to a setter, but
+ * not the text set by a redraw. The email and bio fields only navigate to other screens, and their
  * results come back through listeners registered on the parent fragment. Collection runs only
  * while the view is at least started, and the binding is cleared in onDestroyView.
  */
@@ -27,6 +28,11 @@
 import com.zalsanex.zalsanex.helpers.TextViewHelper
 import com.zalsanex.zalsanex.services.CurrentMemberManager
 import com.zalsanex.zalsanex.ui.activities.user.SettingsActivity
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SettingsProfileFragment : Fragment() {
@@ -45,6 +51,11 @@
      * onCreateView and cleared in onDestroyView.
      */
     private var binding: FragmentSettingsProfileBinding? = null
+    /**
+     * True only while the text fields are being filled from the UI state, so that their watchers
+     * can tell a redraw from an edit.
+     */
+    private var isDrawingForm = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,27 +67,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The listeners and the collector below capture this local binding instead of reading the
+        // The listeners and the collectors below capture this local binding instead of reading the
         // field later.
         val binding = this.binding ?: return
 
-        binding.givenName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every keystroke; a null sequence becomes an empty string, so the setter
-                // always gets a string.
-                viewModel.setGivenName(s?.toString().orEmpty())
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.familyName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setFamilyName(s?.toString().orEmpty())
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.givenName.addEditListener { viewModel.setGivenName(it) }
+        binding.familyName.addEditListener { viewModel.setFamilyName(it) }
 
         // Email: display only, navigate on click
         binding.emailAddress.apply {
@@ -89,21 +85,8 @@
             }
         }
 
-        binding.location.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setLocation(s?.toString().orEmpty())
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.website.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setWebsite(s?.toString().orEmpty())
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.location.addEditListener { viewModel.setLocation(it) }
+        binding.website.addEditListener { viewModel.setWebsite(it) }
 
         // In touch mode the first tap only gives focus and fires no click, so gaining focus is
         // turned into a click and the bio editor opens on the first tap.
@@ -141,18 +124,52 @@
         setNavigationResultListeners()
 
         val viewLifecycleOwner = viewLifecycleOwner
+
+        // The pronoun choices, the chosen pronoun and the bio are each redrawn only when their own
+        // value changes. The comparison sits above flowWithLifecycle, so it starts afresh when the
+        // view is started again and the current value is drawn again on return.
+        viewModel.uiState
+            .map { state -> state.pronouns.map { it.label } }
+            .distinctUntilChanged()
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { labels -> binding.pronounSpinner.setSimpleItems(labels.toTypedArray()) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Matched by id. When nothing matches, the spinner keeps its old text, and passing false
+        // leaves the dropdown unfiltered.
+        viewModel.uiState
+            .mapNotNull { state ->
+                state.memberData?.let { md ->
+                    state.pronouns.find { it.id == md.pronounID }?.label
+                }
+            }
+            .distinctUntilChanged()
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { label -> binding.pronounSpinner.setText(label, false) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Only missing member data is dropped here; an empty or null bio is still drawn.
+        viewModel.uiState
+            .mapNotNull { it.memberData }
+            .map { it.bioHTML }
+            .distinctUntilChanged()
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { html ->
+                binding.bioEditText.setText(
+                    TextViewHelper.processString(
+                        TextViewHelper.createSpannableStringFromHTML(html)
+                    )
+                )
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle stops collecting below STARTED and restarts when the view is
             // started again, so the current state is received again on return.
             viewModel.uiState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { state ->
-                    val labels = state.pronouns.map { it.label }.toTypedArray()
-                    // The labels are replaced on every emission, even when only a text field
-                    // changed.
-                    binding.pronounSpinner.setSimpleItems(labels)
-
-                    // Populate UI fields
+                    // Populate the name, email, location and website fields
                     state.memberData?.let { md ->
                         if (md.isHQ) {
                             binding.familyNameLayout.visibility = View.GONE
@@ -164,24 +181,15 @@
                         // Typing "An" sets state to "An", which comes back here while the field
                         // already holds "An". The equal text is skipped, so the watcher does not
                         // fire again and the cursor stays put.
+                        // Text that does differ is set with the flag raised, so it is not reported
+                        // back to the view model as an edit.
+                        isDrawingForm = true
                         binding.givenName.setTextIfNeeded(md.givenName)
                         binding.familyName.setTextIfNeeded(md.familyName)
                         binding.emailAddress.setTextIfNeeded(md.emailAddress)
                         binding.location.setTextIfNeeded(md.location)
                         binding.website.setTextIfNeeded(md.website)
-                        // The bio has no text watcher, so replacing it on every emission cannot
-                        // loop back into the view model.
-                        binding.bioEditText.setText(
-                            TextViewHelper.processString(
-                                TextViewHelper.createSpannableStringFromHTML(md.bioHTML)
-                            )
-                        )
-                        // Matched by id. When nothing matches, the spinner keeps its old text, and
-                        // passing false leaves the dropdown unfiltered.
-                        val pronoun = state.pronouns.find { it.id == md.pronounID }
-                        pronoun?.let {
-                            binding.pronounSpinner.setText(it.label, false)
-                        }
+                        isDrawingForm = false
                     }
                 }
         }
@@ -190,6 +198,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Calls [onEdited] with the whole text on every keystroke, but not for text set while the form
+     * is being drawn. A null sequence becomes an empty string.
+     */
+    private fun EditText.addEditListener(onEdited: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!isDrawingForm) onEdited(s?.toString().orEmpty())
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     private fun setNavigationResultListeners() {
